When an account has many active sessions, the three actions on the session limit screen (continue, finish all sessions, enter with another login) sit at the very end of the scrolled content. The user has to pass every banner to reach them, on a screen whose whole point is choosing one of them. The actions should stay on screen at the bottom, in their present order, while the heading and banners scroll, and this applies to short lists too. They must stay clear of the system navigation bar, and on wide windows sit centred within 432dp.

The three buttons are the last block inside the same column that holds the session banners, and the description at the top calls the whole screen vertically scrollable. So the position of `continueButton`, `finishAllSessionsButton` and `enterWithAnotherLoginButton` depends on how many entries `state.sessions` has. Someone who arrives here is over the limit by definition, which makes a long list the normal case. The decision they came to make is the part pushed furthest away.

Take banners that together come to 1200dp in a window 800dp high. Under the present lines the first button starts 24dp below the last banner, so at least 1224dp into the content, and nothing on the first view says it exists. With the buttons held in place, and assuming each is 48dp high, their block takes 24 + 48 + 8 + 48 + 8 + 48 + 24 = 208dp. It then occupies the band from 592dp down to 800dp before any navigation bar inset, whatever the length of the list.

`Scaffold` already gives the navigation bar its fixed place through `topBar`, so `bottomBar` is the natural counterpart. It measures the bar and passes its height to the content through `paddings`. The scrolling column probably applies that value already, since it has to clear the top bar the same way, and that is worth confirming when I run the screen. If it does, the last banner can always be scrolled fully above the buttons, with no hand-computed spacer at the end of the list.

I considered leaving the buttons in the column and giving only the banners a scroll of their own. That would keep the buttons directly under a short list, but it would also freeze the heading, and the banners would have to live on whatever height remains after both fixed blocks. Letting the heading scroll away with the banners leaves more room for them. The price is that with one or two sessions the buttons now rest at the bottom of the window instead of right under the last banner. I accept that, because a fixed position is also easier to learn.

A bar at the bottom edge is permanently exposed to the system navigation area, so it needs an inset just as the top bar takes one from the status bar. I use `windowInsetsPadding` with `WindowInsets.navigationBars` instead of converting to padding values, because it skips any part of the inset that a parent has already consumed. It also covers the sides, which matters when a three-button bar sits at the edge in landscape. The inset goes on before the width limit, so centring happens within the usable width.

Width needs care, because the buttons leave the column that their old comment describes: 392dp inside a 432dp column. A bottom bar gets the full window width, so I restate the limit there. The order matters: `fillMaxWidth` fixes the minimum width as well, and `wrapContentWidth` has to relax it before `widthIn` can narrow anything. In a 360dp window with no side inset each button is 320dp wide, as the 20dp side padding dictates. In an 800dp window each is 392dp and the group is centred. Whether the scrolling column honours its own cap on such a window is a separate matter that still has to be checked.

The weak spot is a very short window, such as a phone in landscape or a split screen. About 208dp of fixed buttons leaves little height for the banners there. They remain scrollable in whatever is left, and the actions are the last thing that should be lost, so I prefer this to a height threshold that switches between two layouts.

The button models, their order, the 8dp gaps and the 24dp vertical padding carry over as they are, so nothing changes for the view model. A UI test should supply a long session list and assert that all three buttons are displayed without scrolling, then scroll to the last banner and check that its bottom edge is above the first button. A second case with an empty list should still find the buttons at the bottom, and a wide window should pin down the 392dp width and the centring.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-height, vertically scrollable screen whose content comes entirely from the state
- * that BaseScreen hands to its lambda for the given view model. From top to bottom the screen
- * shows a navigation bar, a centered title and subtitle, one SessionBanner per session in the
- * state, and three full-width buttons. The view model is resolved through Koin with the route as
+ * Renders a full-height screen whose content comes entirely from the state that BaseScreen hands
+ * to its lambda for the given view model. From top to bottom the screen shows a navigation bar, a
+ * centered title and subtitle, one SessionBanner per session in the state, and three buttons. The
+ * heading and the banners scroll vertically, while the navigation bar and the buttons stay in
+ * place. The view model is resolved through Koin with the route as
  * its parameter, so each route value reaches the view model rather than the layout.
  */
 package ru.valvario.account.ui.sessionlimitexceeded
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -59,6 +63,36 @@
                         top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
                     )
                 )
+            },
+            bottomBar = {
+                // The buttons stay visible however long the session list is. They are stacked in a
+                // fixed order with 8dp between them, in a centered block of at most 432dp that
+                // keeps 20dp of padding on both sides.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(WindowInsets.navigationBars)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = 432.dp)
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Each button's label and action come from its model in the state, and this
+                    // screen only places the button.
+                    Button(
+                        model = state.continueButton,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Button(
+                        model = state.finishAllSessionsButton,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Button(
+                        model = state.enterWithAnotherLoginButton,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         ) { paddings ->
             Column(
@@ -105,30 +139,6 @@
                         SessionBanner(session)
                     }
                 }
-                // The buttons are stacked in a fixed order with 8dp between them. Each fills the
-                // width left after 20dp of padding on both sides, for example 392dp inside a 432dp
-                // column.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each button's label and action come from its model in the state, and this
-                    // screen only places the button.
-                    Button(
-                        model = state.continueButton,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Button(
-                        model = state.finishAllSessionsButton,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Button(
-                        model = state.enterWithAnotherLoginButton,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
             }
         }
     }
